The arrow on the round bar and the round popup can disagree, and the toggle button is unreliable around closing. When the host dismisses the popup through `dismissRoundPopWin`, the arrow keeps pointing up over a closed list. After a tap elsewhere closes the popup, the toggle ignores clicks for half a second, while a long press on the toggle closes the popup and then reopens it.

The arrow should point down whenever the popup is closed, however it was closed. Tapping the toggle while the popup is open should close it once, when the tap completes, and a tap right after any other close should open it again.

The bar has two pieces of state that ought to move together, the popup being open and the arrow pointing up, and at present nothing ties them. Each closing path is expected to put `mArrowDown` back on `ivArrow` by hand just before it calls `dismiss()`. `refreshPanelAndPopwinData` does so, the touch interceptor does so, and `clearUpPopwindow` does so. `dismissRoundPopWin` does not: it checks `isShowing()` and dismisses, and that is all.

That omission matters because `MatchScheduleFragment` calls `dismissRoundPopWin`. If the user has opened the list, the click handler has set `mArrowUp`; when the fragment then dismisses the popup, the list vanishes and the bitmap stays as it was. The bar claims to be expanded until something else happens to reset the icon, which may be a later data refresh or another open and close. Any dismissal the popup carries out on its own has the same exposure unless the popup resets the icon itself.

The smallest repair would be one more `setImageBitmap(mArrowDown)` in `dismissRoundPopWin`. I don't want that, because it keeps the rule that every closer must remember the arrow, and the next closing path would break it again. The code already has a place that every dismissal goes through: the `OnDismissListener`, whose comment says dismissals from every path are reported to the presenter. If the arrow is lowered there, the closing methods only need to close.

Inside `onDismiss` the order matters a little. I lower the arrow first and call `mBasePresenter.onPopWindDissmiss()` second. The presenter may well react by pushing something back into the bar, and by then the bar should already be in its collapsed state. If the presenter ends up asking for another close, `clearUpPopwindow` finds `isShowing()` false and does nothing, so there is no loop through the listener.

The second problem is the `mIsOutClosed` flag. An `ACTION_OUTSIDE` event closes the popup immediately, sets the flag, and posts a runnable that clears it after 500 ms. The flag exists because a tap on the toggle is also an outside tap for the popup: the press closes the list, and the release then reaches `onClick`, which would find the popup closed and open it again. The timer is a guess at how long that press lasts, and it is applied to every outside tap, not only to those on the toggle.

The guess fails in both directions. Suppose the popup is open and the user taps some other part of the screen at time 0, then clicks the toggle at 300 ms. `mIsOutClosed` is still true, the condition in `onClick` is false, and the click is lost. Now suppose the user presses the toggle at time 0 and releases at 700 ms. The popup closes on the press, the flag is cleared at about 500 ms, and the click at 700 ms sees a false flag and a popup that isn't showing, so it opens the list the user meant to close.

Tuning the delay only trades one failure for the other. What the interceptor really needs to know is where the tap landed. If it is on the toggle, the button's own `onClick` is about to run and already knows how to close an open popup, so the interceptor can leave the popup alone. If it is anywhere else, the interceptor closes it. With that split the toggle always sees the true state in `isShowing()`, and both the flag and the delayed runnable lose their purpose.

For the location I compare the event's raw coordinates with the button's position from `getLocationOnScreen`. The event is delivered to the popup's window, so its local coordinates are relative to the wrong origin; raw coordinates and the on-screen location share one. Take a button at left 40, top 200, width 120, height 60. A tap at raw (100, 220) gives offsets 60 and 20, both inside, so the popup stays for `onClick` to close. A tap at (300, 700) gives 260 and 500, outside on both axes, so it closes at once. A tap at x = 160 gives an offset of exactly 120, which counts as outside because the upper bound is exclusive.

The interceptor must still return true for every `ACTION_OUTSIDE`, including one on the toggle. `PopupWindow` has its own handling for outside touches and dismisses on them; if the interceptor returned false for the toggle case, the platform would close the popup on the press and `onClick` would reopen it, which is exactly the fault the flag was hiding. For all other actions it keeps returning false, so touches inside the list flow through as they do now. Android may also report outside touches on another application's window with zeroed coordinates; unless the toggle covers the very corner of the screen, those fall in the closing branch, which is right.

There is one visible consequence. Closing by the toggle now happens when the tap completes, not on the press, and a press that begins on the toggle and slides away leaves the list open, because no click follows. That is how a button normally behaves when a press is abandoned, and the next tap on the toggle or anywhere outside still closes the list. The presenter's notification moves with it, to the moment of the actual close.

Since `refreshPanelAndPopwinData` stops setting the arrow directly, I want the starting state to be explicit and not left to whatever the layout puts in the `ImageView`. Right after `initPopArrowBitmaps()` has produced both bitmaps, the bar sets the collapsed arrow. From there on the icon goes up only when the popup is opened and comes down in `onDismiss`, so a refresh while the popup is closed has nothing to correct.

Opening moves out of the anonymous click listener into its own method next to `clearUpPopwindow`, so the two halves of the toggle read as a pair. The order inside stays as it is: base index, then round list, then child index, then the arrow, then `showPopwindow()`. The base index has to precede the list because the list is cached under it, and I keep that remark beside the calls. A single small method picks between the two bitmaps, so no caller chooses one directly.

The public surface keeps its signatures, so both fragments go on calling the panel as they do. `dismissRoundPopWin` becomes a plain call to `clearUpPopwindow`, which has the same null and `isShowing()` checks and therefore remains harmless when nothing is open. `clearUpPopwindow` itself no longer touches the arrow, and its comment has to say that the listener does.

Tests should pin the pairing first: open through the toggle, call `dismissRoundPopWin`, and expect the down bitmap on the arrow and exactly one `onPopWindDissmiss`. Then the gesture cases: an outside event away from the toggle closes the popup, and a toggle click straight afterwards opens it with no waiting; an outside event on the toggle leaves it showing, and the following click closes it however late it comes. Real input dispatch between the two windows still has to be checked on a device, since a unit test would only feed the interceptor by hand.

@@ -51,11 +51,6 @@
     private int mBaseRoundIndex;
     private int mChildRoundIndex;
 
-    /**
-     * True for 500 ms after an outside tap closes the popup; the toggle button ignores clicks
-     * while it is set.
-     */
-    private boolean mIsOutClosed;
     private int mPopWinID;
 
     private DatabankMatchFragBasePresenter mBasePresenter;
@@ -131,10 +126,9 @@
         mRotateSelHolder.popWindowRound.setLeagueRoundList(leagueRounds);
         mRotateSelHolder.popWindowRound.refreshList();
 
-        // Resets the arrow and closes the popup so the bar shows the new round in its collapsed
-        // state.
-        mRotateSelHolder.ivArrow.setImageBitmap(mArrowDown);
-        mRotateSelHolder.popWindowRound.dismiss();
+        // Closes the popup so the bar shows the new round in its collapsed state; onDismiss
+        // lowers the arrow.
+        clearUpPopwindow();
     }
 
     public void setRoundSelecPopWinId(int popWinID) {
@@ -153,6 +147,8 @@
      */
     private void prePopwindowInit(){
         this.initPopArrowBitmaps();
+        // The bar starts collapsed; afterwards only openPopwindow raises the arrow.
+        setArrowExpanded(false);
 
         View popView = RoundSelectionExlvPopwindow.getPopwindowView(mContext);
         // ivArrow is passed in so the popup's empty-area tap can reset the same icon the bar
@@ -163,34 +159,26 @@
         mRotateSelHolder.popWindowRound.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result=false;
-                // An outside tap closes the popup here and consumes the event; if that tap lands
-                // on the toggle button, the same gesture would otherwise reach onClick and reopen
-                // the popup at once.
-                if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
-                    result=true;
-
-                    mIsOutClosed = true;
-                    mRotateSelHolder.ivArrow.setImageBitmap(mArrowDown);
-                    mRotateSelHolder.popWindowRound.dismiss();
-                    // Clearing the flag after 500 ms lets later toggle taps work again; the delay
-                    // is posted through the button's message queue.
-                    mRotateSelHolder.btnSelRotate.postDelayed(new Runnable() {
-                        public void run() {
-                            mIsOutClosed=false;
-                        }
-                    }, 500);
-
-
-
+                if(event.getAction()!=MotionEvent.ACTION_OUTSIDE){
+                    return false;
                 }
-                return result;
+                // A tap on the toggle button also reaches its onClick, which closes the open
+                // popup; closing it here as well would make that click reopen it.
+                if(!isOnToggleButton(event)){
+                    clearUpPopwindow();
+                }
+                // Always consumed, so that PopupWindow does not run its own outside-tap
+                // dismissal for a tap on the toggle button.
+                return true;
             }
         });
         mRotateSelHolder.popWindowRound.setOutsideTouchable(true);
         mRotateSelHolder.popWindowRound.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             public void onDismiss() {
+                // The one place that lowers the arrow after an open, whichever path closed the
+                // popup; done first so the presenter finds the bar already collapsed.
+                setArrowExpanded(false);
                 // Dismissals from every path are reported to the presenter, so mBasePresenter must
                 // already be set.
                 mBasePresenter.onPopWindDissmiss();
@@ -202,21 +190,14 @@
         mRotateSelHolder.btnSelRotate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: an open popup closes; a closed one is re-seeded from the cached indices,
-                // with the base index set before the list for the cache, and is shown with the
-                // arrow pointing up.
-                if(!mIsOutClosed && mRotateSelHolder.popWindowRound!=null){
+                // Toggle: an open popup closes, a closed one opens. The touch interceptor leaves
+                // taps on this button alone, so isShowing() is still the state the user saw.
+                if(mRotateSelHolder.popWindowRound!=null){
                     //布局基本开关
                     if(mRotateSelHolder.popWindowRound.isShowing()){
                         clearUpPopwindow();
                     }else{
-                        //动态设置要显示的值
-                        //此键点击显示
-                        mRotateSelHolder.popWindowRound.setBaseSelectRound(mBaseRoundIndex);
-                        mRotateSelHolder.popWindowRound.setLeagueRoundList(mLeagueRounds);
-                        mRotateSelHolder.popWindowRound.setChildSelectRound(mChildRoundIndex);
-                        mRotateSelHolder.ivArrow.setImageBitmap(mArrowUp);
-                        mRotateSelHolder.popWindowRound.showPopwindow();
+                        openPopwindow();
                     }
                 }
             }
@@ -263,14 +244,43 @@
     }
 
     /**
-     * 关闭popwindow并恢复向下的箭头
+     * 动态设置要显示的值，显示popwindow并将箭头向上
+     */
+    private void openPopwindow() {
+        // Re-seeded from the cached values on every open; the base index is set before the list
+        // because the list is cached under it.
+        mRotateSelHolder.popWindowRound.setBaseSelectRound(mBaseRoundIndex);
+        mRotateSelHolder.popWindowRound.setLeagueRoundList(mLeagueRounds);
+        mRotateSelHolder.popWindowRound.setChildSelectRound(mChildRoundIndex);
+        setArrowExpanded(true);
+        mRotateSelHolder.popWindowRound.showPopwindow();
+    }
+
+    /**
+     * 关闭popwindow，向下的箭头由onDismiss恢复
      */
     private void clearUpPopwindow() {
         if(mRotateSelHolder!=null && mRotateSelHolder.popWindowRound!=null
                 && mRotateSelHolder.popWindowRound.isShowing()){
-            mRotateSelHolder.ivArrow.setImageBitmap(mArrowDown);
             mRotateSelHolder.popWindowRound.dismiss();
         }
+    }
+
+    private void setArrowExpanded(boolean isExpanded) {
+        mRotateSelHolder.ivArrow.setImageBitmap(isExpanded ? mArrowUp : mArrowDown);
+    }
+
+    /**
+     * Compares in screen coordinates, because the event is delivered to the popup's window and
+     * its local coordinates do not relate to the bar.
+     */
+    private boolean isOnToggleButton(MotionEvent event) {
+        int[] location = new int[2];
+        mRotateSelHolder.btnSelRotate.getLocationOnScreen(location);
+        float offsetX = event.getRawX() - location[0];
+        float offsetY = event.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < mRotateSelHolder.btnSelRotate.getWidth()
+                && offsetY >= 0 && offsetY < mRotateSelHolder.btnSelRotate.getHeight();
     }
 
     private void initPopArrowBitmaps(){
@@ -313,11 +323,7 @@
     }
 
     public void dismissRoundPopWin() {
-        if (mRotateSelHolder.popWindowRound != null) {
-            if (mRotateSelHolder.popWindowRound.isShowing()) {
-                mRotateSelHolder.popWindowRound.dismiss();
-            }
-        }
+        clearUpPopwindow();
     }
 
     @Override
